Session links lose their filters in two situations. When the id separator in a link's query arrives percent-encoded, as mail clients and browsers often send it, none of those ids become filters. When a link carries a hash, its own query filters are ignored even if the lookup returns nothing, and without a hash repository the menu never opens. Query names and values should be read percent-decoded. A hash link whose stored filters are absent or empty should fall back to the filters in its own query, and it should always open the menu. Hashes that resolve to filters must keep working as they do.

The filters for a sessions link come out of `getFilters`, which has two separate branches. If the link has a `hash` parameter, the whole job goes to `linkHashRepository` and the query is never parsed. Otherwise the query is parsed by hand into `SessionCategory`, `SessionTag` and `SessionEType` filters. Both branches can silently produce less than the link asked for, and the causes are different, so I look at them one at a time.

The first cause is decoding. The parser reads `uri.encodedQuery`, splits it on "&" and "=", and hands the raw value to `fromList`, which splits on a literal "|". That character is not legal in a strict URI, so many senders write it as %7C. `fromList` then sees one piece containing a percent sign, `toLongOrNull` returns null for it, and the piece is dropped without any trace apart from the log line.

Take the query "selectedCat=3%7C7&etype=5". Today the value for `selectedCat` is "3%7C7", which gives an empty list, while "5" gives `SessionEType(5)`. The user therefore gets one filter out of three. With the value decoded first, `fromList` receives "3|7" and the result is `SessionCategory(3)`, `SessionCategory(7)`, `SessionEType(5)`, in the order the link wrote them.

The second cause is the hash branch. The call is `linkHashRepository?.getFiltersByHash(hash, callback)`, so if the repository is null, nothing runs and `callback` is never invoked. Because the menu is opened from that callback, such a link does nothing at all. If the repository is there but answers with null, the callback does run, yet any filters written in the same link have already been ignored.

For "hash=abc&selectedCat=3" with a lookup that answers null, the present code passes null on, and `action` leaves "query" out of the bundle. Under the new code the link's own list is `SessionCategory(3)`, the stored answer is null, and so the callback receives `SessionCategory(3)`. If the lookup does return filters, those are passed on alone, exactly as today.

I considered merging the stored filters with those in the query. I decided against it because a hash probably stands for a complete saved selection, and adding to it would change what working links open today. It would also raise the question of duplicates, and I would have to rely on how `QueryFilter` defines equality. A fallback only touches links that currently come back with nothing.

An empty stored list needs a decision as well. I treat it like null when the link itself names filters, since explicit ids in the link are better information than an empty answer. When the link names none, `pickFilters` returns the stored value unchanged. Null therefore stays null and an empty list stays empty, which matters because `action` stores "query" for an empty list but not for null.

For decoding, the obvious alternative is `uri.queryParameterNames` with `getQueryParameters`, which decode on their own. That groups repeated names together, so a query such as "etype=1&selectedCat=3&etype=2" would give its filters in a different order from today. I prefer to keep the manual split and call `Uri.decode` on each name and value afterwards. Splitting first also means that an encoded "&" or "=" inside a value cannot be mistaken for a delimiter.

The parsing itself moves out of the coroutine body into `fromQuery` in the companion, next to `fromList`. Now that both branches need the result, it should exist once, and as a function from a string to a list it can be tested without launching anything. The mapping from a parameter name to a filter type becomes `toFilter`, which replaces three nearly identical `map` blocks. Unknown names still yield nothing, and so does a pair without "=".

`getFilters` keeps its callback shape. I thought about turning the lookup into a suspending call that returns a list, which would read more linearly. However, resuming a continuation twice is an error, and I would first have to check that `getFiltersByHash` calls back exactly once. Wrapping the callback makes no such assumption, since each answer is simply passed through `pickFilters`.

There is a small change in timing. For a hash link, the query is now parsed on `Dispatchers.IO` before the lookup starts, whereas today the lookup starts at once. The string is short, so the cost should be negligible, and `withContext` returns to the caller's dispatcher, so `getFiltersByHash` is still called from the same dispatcher as now. Whichever thread the repository answers on remains its own choice, because the wrapper only picks a list and forwards it.

A few odd inputs are worth checking by hand. A null query becomes an empty string, whose single piece has no "=", so the result is an empty list and a link without a hash still passes an empty list on. A value such as "3=4" after a name is still cut at the second "=", because I keep the unlimited split. Plain "3|7" contains no percent sign, so decoding leaves it alone. The only newly accepted names are encoded spellings of the three known ones.

Nothing should change for callers. Both the "events" and the "sessions" links build `SessionsHandler(cleanedUri)`, and the constructor is untouched, so both gain the same behaviour. `fromList` keeps its signature and its result; I only record in its comment that it expects decoded text. Whether the cleaning step already decodes some links still has to be checked, but an already decoded list of numeric ids passes through `Uri.decode` unchanged.

Tests should pin `fromQuery` with plain and encoded separators, with mixed known and unknown names, and with null, checking order as well as content. They need an environment with a real `Uri`, because `Uri.decode` is an Android call. `pickFilters` deserves one case for each combination: stored filters win, null or empty gives way to the link's filters, and null and empty survive when the link has none. A last test should make sure that a missing repository still leads to exactly one callback, since that is the case in which the link is dead today.

@@ -3,8 +3,8 @@
  * profile, and any other link opens the sessions menu with a bundle built from the link. action
  * first picks the tab or day, and may switch to a plain list when a settings flag is set. It then
  * starts a main-thread coroutine that gathers query filters through getFilters and opens the menu
- * from its callback. Filters come either from the repository, looked up by the "hash" parameter,
- * or from the link's own query.
+ * from its callback. Filters come from the repository, looked up by the "hash" parameter, or, when
+ * there is no hash or its lookup gives none, from the link's own percent-decoded query.
  */
 package com.teldelor.demo.tools.utils.links
 
@@ -33,59 +33,84 @@
         val TAG: String = SessionsHandler::class.java.simpleName
         /**
          * Splits on "|" and drops pieces that are not valid longs, so "3|a|7" gives [3, 7] and ""
-         * gives an empty list.
+         * gives an empty list. The text must already be percent-decoded.
          */
         fun fromList(text: String): List<Long> {
             return text.split("|").mapNotNull { it.toLongOrNull() }
         }
+
+        /**
+         * Reads the filters out of an encoded query, in the order they are written. Both
+         * "selectedCat=3|7&etype=x" and "selectedCat=3%7C7&etype=x" give SessionCategory(3) and
+         * SessionCategory(7), and "x" adds nothing.
+         */
+        fun fromQuery(encodedQuery: String?): List<QueryFilter> {
+            val result: MutableList<QueryFilter> = mutableListOf()
+            for (pair in encodedQuery.orEmpty().split("&")) {
+                // Decoding comes after splitting, so an encoded "&" or "=" stays inside its value.
+                val values = pair.split("=")
+                val key = Uri.decode(values.first())
+                // A pair with no "=" has no value and adds no filter.
+                values.getOrNull(1)?.let { value ->
+                    val parameter = Uri.decode(value)
+                    "name: $key, parameter: $parameter".log(TAG)
+                    result.addAll(fromList(parameter).mapNotNull { id -> toFilter(key, id) })
+                }
+            }
+            return result
+        }
+
+        /** Maps a query parameter name to its filter type; unknown names give null. */
+        private fun toFilter(key: String, id: Long): QueryFilter? {
+            return when(key) {
+                "selectedCat" -> QueryFilter.SessionCategory(id)
+                "ecategory" -> QueryFilter.SessionTag(id)
+                "etype" -> QueryFilter.SessionEType(id)
+                else -> null
+            }
+        }
+
+        /**
+         * Chooses between the filters stored under a hash and the link's own ones. Stored filters
+         * win; the link's own are used only when nothing is stored. If both are missing, the
+         * stored answer is returned as it is, null or empty.
+         */
+        fun pickFilters(
+            stored: List<QueryFilter>?,
+            own: List<QueryFilter>
+        ): List<QueryFilter>? {
+            return if (stored.isNullOrEmpty() && own.isNotEmpty()) own else stored
+        }
     }
 
+    /**
+     * Delivers the filters of the link to callback, which is also called when there are none.
+     */
     private suspend fun getFilters(
         uri: Uri,
         callback: ((List<QueryFilter>?) -> Unit)
     ) {
-        val result: MutableList<QueryFilter> = mutableListOf()
-
         val hash = uri.getQueryParameter("hash")
         "getFilters# hash: $hash".log()
-        // With a hash, the repository lookup alone delivers the filters, and the query is not
-        // parsed.
-        if (hash != null) {
-            AppDelegate.getInstance().linkHashRepository?.getFiltersByHash(hash, callback)
-        } else {
-            val queries = withContext(Dispatchers.IO) {
-                // Uses the encoded query, so values are split without URL decoding;
-                // "selectedCat=3|7&etype=x" adds SessionCategory(3) and SessionCategory(7), and
-                // "x" adds nothing.
-                uri.encodedQuery?.split("&")?.mapNotNull { query ->
-                    val values = query.split("=")
-                    val key = values.firstOrNull()
-                    // A pair with no "=" has no value and adds no filter.
-                    values.getOrNull(1)?.let { parameter ->
-                        "name: $key, parameter: $parameter".log(TAG)
-                        val collection: List<QueryFilter>? = when(key) {
-                            "selectedCat" -> fromList(parameter).map { id ->
-                                QueryFilter.SessionCategory(id)
-                            }
-                            "ecategory" -> fromList(parameter).map { id ->
-                                QueryFilter.SessionTag(id)
-                            }
-                            "etype" -> fromList(parameter).map { id ->
-                                QueryFilter.SessionEType(id)
-                            }
-                            else -> null
-                        }
-                        // Filters accumulate in result, and unknown keys add nothing.
-                        collection?.let { filters -> result.addAll(filters) }
-                    }
-                    key
-                }
-            }
-
+        // Parsed for hash links too, because these filters are the fallback for the lookup.
+        val own = withContext(Dispatchers.IO) { fromQuery(uri.encodedQuery) }
+        if (hash == null) {
             // Runs after withContext returns, so the callback gets the parsed list back on the
             // caller's dispatcher.
-            callback(result)
+            callback(own)
+            return
         }
+
+        val repository = AppDelegate.getInstance().linkHashRepository
+        if (repository == null) {
+            // Nothing can be looked up, but the link still has to be answered.
+            callback(pickFilters(null, own))
+            return
+        }
+        val onStored: (List<QueryFilter>?) -> Unit = { stored ->
+            callback(pickFilters(stored, own))
+        }
+        repository.getFiltersByHash(hash, onStored)
     }
 
     override fun action(
@@ -138,7 +163,8 @@
             getFilters(uri) { filters ->
                 "SessionsHandler#query filters: $filters".log(TAG)
                 filters?.let {
-                    // Filters are stored under "query" as an ArrayList.
+                    // Filters are stored under "query" as an ArrayList. The entry is left out only
+                    // when a hash gives null and the link has no filters of its own.
                     bundle.set("query", ArrayList(it))
                 }
                 "SessionsHandler#query bundle: $bundle".log(TAG)
